Messages and files can end up on the wrong watch. When a payload names a device other than the one added last, it still goes out on the last added socket. File transfers also pick their socket from the ID in the JSON and ignore the device ID the caller passed, which is used only for the provider service.

A payload that names a device should go only to that device, and otherwise be treated as having no socket. For files, the passed device ID should decide both socket and provider, with the JSON as fallback. Payloads naming no device must behave as today.

The trouble starts with how a socket is found. add clears JSONSENDERS_MAP and then puts a single entry, so only the most recently added device is registered. When getSocketByDeviceId finds no live entry for the ID it is asked about, it falls back to mHMSAPSASocket, the last added socket. The comment there says this should not happen, but it takes only a message for a watch that has since been replaced by another one.

Take two devices, watch-A and then watch-B, both passed to add. A queued message whose deviceid is watch-A reaches handleMessage, which asks for the watch-A socket. There is no such entry any more, so the lookup returns the socket of watch-B, and the message goes there. Nothing signals the mix-up. handleMessage does have a branch for a missing socket, with a log line and a toast, but an ID without an entry does not lead to it while the last added socket is there to fall back on.

File transfers have a second version of the same fault. The socket comes from the deviceid in the JSON, while the provider comes from the device ID in the data bundle, and the existing comment in the Bluetooth case says so outright. If the JSON says watch-B and the bundle says watch-A, the file travels over the socket of watch-B, with a provider looked up for watch-A, which has no entry. The caller has named the target explicitly, and that is the value the socket choice ignores.

These two have to be solved together. Suppose I only refuse sockets that belong to another device and keep reading the JSON for files. A transfer with watch-A in the JSON and watch-B in the bundle works today, because the fallback happens to yield the socket of watch-B. It would then be refused, although the caller asked for the registered device. So handleMessage first settles one target ID and uses it for the socket and the provider alike.

For the two file kinds that ID comes from the bundle, through a small helper that returns null for JSON messages. Only when it is null does handleMessage read deviceid from the JSON. A file queued without an ID therefore keeps its socket choice and gains a provider looked up for the same device, instead of one looked up for null. A file whose JSON has no deviceid, or does not parse at all, now follows the ID it was queued with rather than the connected device that the code would otherwise look for.

The obvious place for the refusal is getSocketByDeviceId itself, which could return null instead of the last socket. I decide against that. The method is public, other classes probably use it and expect a socket back, and a sudden null would move the failure into code that has nothing to do with sending. I leave its result alone, state in its comment what the fallback hands out, and put the stricter rule in a private method that only handleMessage calls.

That method, getSocketForAddress, calls the public lookup and then checks that the map's entry for the ID holds the very socket it received. A registered device passes. A fallback socket fails, because the ID has no entry. A socket that the lookup creates because none has been added is entered under the requested ID, so it passes too, and that start-up case stays as it is. Comparing the socket rather than only asking whether the ID is present also covers a device added between the lookup and the check, because a foreign socket would still not match.

The check does make one short window matter. add clears the map and then puts the new entry, and it may well run on a different thread from the handler. Today a lookup that falls between the two steps still gets the right socket from the fallback, since mHMSAPSASocket is assigned before the map is cleared. With the check, the same moment could look like an unregistered device and lose a valid message. I therefore run the clear and the put under the map's lock, and the check takes the same lock. The public lookup stays outside it, so no call it makes happens while the lock is held.

Another route would be to stop clearing the map and hold every device. I do not want that here. The comment in add describes the replacement as the effect of clearing first, and the entries hold their sockets weakly, so an older device would still lose its socket at some point and land on the fallback. Keeping several watches registered is a larger decision than sending a payload to the device it names.

Payloads that name no device need care. Much of the program builds JSON and hands it to sendNotSecureMessage as a string, and some of those messages probably carry no deviceid. For them handleMessage looks up a connected device, and the last added socket remains the safety net. I record whether the payload named a device before that lookup, and apply the strict rule only if it did. An empty ID counts as naming none, so it also keeps the socket it gets today.

A refused payload takes the existing missing-socket branch. With msgId abc, the watch-A message above is logged and reported to the user there instead of reaching watch-B. A refused file never gets to sendFile or sendFileViaWifi, so PMFileTransListener receives no transfer ID for it. Whether the package code waits for one still has to be checked, but sending the file to a different watch is no better answer.

A test should add watch-A and then watch-B, and pin down four things. A message for watch-A sends nothing on either socket, while one for watch-B goes out on its own. A message without deviceid still goes out on the socket of watch-B. A file with watch-A in the JSON and watch-B as the passed ID uses the socket and provider of watch-B. The reverse pairing sends nothing. The two file cases belong in both the Bluetooth and the WiFi variant, since each looks up its provider separately.

@@ -3,9 +3,10 @@
  * handler bound to the socket thread's looper, so sends happen on that one thread in posting
  * order. add registers the SAP provider service and socket for a device in a static map; because
  * it clears the map first, only the most recently added device is held. The public send methods
- * only wrap the payload in a Message. handleMessage later reads the target deviceid from the JSON,
- * resolves the socket with getSocketByDeviceId and dispatches by message kind, looking up the
- * provider service with getSAPByDeviceId for file transfers.
+ * only wrap the payload in a Message. handleMessage later settles one target device, taken from
+ * the data bundle for file transfers and from the deviceid in the JSON otherwise, and dispatches
+ * by message kind. A payload that names a device goes out only on the socket entered for that
+ * device; for file transfers getSAPByDeviceId looks up the provider service of the same device.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -107,8 +108,12 @@
         Log.d(TAG, "add device [" + deviceId + "]. From now we can send JSON messages for this socket.");
         // Clearing before the put means a second device replaces the first: adding A and then B
         // leaves only B in the map, and mHMSAPSASocket then points to B's socket.
-        JSONSENDERS_MAP.clear();
-        JSONSENDERS_MAP.put(deviceId, new JSONSenderInfo(service, socket));
+        // Both steps share one lock with getSocketForAddress, which would otherwise take the
+        // moment between them for a device that is not registered.
+        synchronized (JSONSENDERS_MAP) {
+            JSONSENDERS_MAP.clear();
+            JSONSENDERS_MAP.put(deviceId, new JSONSenderInfo(service, socket));
+        }
     }
 
     /**
@@ -263,7 +268,8 @@
 
             return socket;
         }
-        // this should not happen
+        // No live entry for this device: hand out the last added socket, which may belong to
+        // another device. getSocketForAddress filters that case out for payloads naming a device.
         HMSAPSASocket socket = mHMSAPSASocket;
         if (socket == null) {
             socket = new HMSAPSASocket(HMApplication.getWearableConnectionMgr().getSocketThreadLooper());
@@ -297,6 +303,38 @@
         }
         Log.d(TAG, "getSAPByDeviceId result [" + sap + "]");
         return sap;
+    }
+
+    /**
+     * Get the socket for a payload that names its target device
+     *
+     * @param deviceId
+     *            The device that the payload names
+     * @return the socket entered for this device, or null when getSocketByDeviceId could only
+     *         offer the last added socket of another device
+     */
+    private HMSAPSASocket getSocketForAddress(final String deviceId) {
+        final HMSAPSASocket socket = getSocketByDeviceId(deviceId);
+        synchronized (JSONSENDERS_MAP) {
+            // A socket created by the lookup is entered under this device, so it passes as well.
+            final JSONSenderInfo info = JSONSENDERS_MAP.get(deviceId);
+            if (info != null && info.mSocket.get() == socket) {
+                return socket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the device ID that a file transfer was queued with
+     *
+     * @return the device ID, or null for JSON messages and for files queued without one
+     */
+    private String getFileDeviceId(final Message msg) {
+        if (msg.what == MESSAGE_SEND_FILE_VIA_BT || msg.what == MESSAGE_SEND_FILE_VIA_WIFI) {
+            return msg.getData().getString(DEVICE_ID);
+        }
+        return null;
     }
 
     /**
@@ -314,16 +352,22 @@
                 return;
             }
 
+            // The device a file was queued for takes precedence over the deviceid in its JSON.
+            deviceId = getFileDeviceId(msg);
             JSONObject jsonObject = null;
             try {
+                jsonObject = new JSONObject(json);
                 // deviceid is read before msgId, so when deviceid is missing getString throws and
                 // toast_message stays null; the block below reads msgId again for that case.
-                jsonObject = new JSONObject(json);
-                deviceId = jsonObject.getString(DEVICE_ID);
+                if (deviceId == null) {
+                    deviceId = jsonObject.getString(DEVICE_ID);
+                }
                 toast_message = jsonObject.getString("msgId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Noted before the block below fills in a device that the payload did not name.
+            final boolean addressed = deviceId != null && !deviceId.isEmpty();
 
             // A message without deviceid goes to the connected device of type Gear, as reported by
             // WearableDeviceFactory.
@@ -341,7 +385,9 @@
                 }
             }
 
-            HMSAPSASocket socket = getSocketByDeviceId(deviceId);
+            // Only a payload that names no device may go out on the last added socket.
+            HMSAPSASocket socket = addressed ? getSocketForAddress(deviceId)
+                    : getSocketByDeviceId(deviceId);
             if (socket == null) {
                 HMLog.d(TAG, "MessageHandler : socket is null (" + deviceId + ")");
                 // The toast text is the literal prefix directly followed by the msgId, so a msgId
@@ -361,19 +407,16 @@
                     Log.d(TAG, "Inside MESSAGE_SEND_FILE_VIA_BT case");
                     Bundle data = msg.getData();
                     String filePath = data.getString("filePath");
-                    String deviceIdForFile = data.getString(DEVICE_ID);
-                    // The provider comes from the device ID in the bundle, while the socket was
-                    // chosen by the JSON's deviceid; the transfer ID returned by sendFile is
-                    // handed to PMFileTransListener.
-                    HMSAPProviderService provider = getSAPByDeviceId(deviceIdForFile);
+                    // The provider is looked up for the same device as the socket; the transfer
+                    // ID returned by sendFile is handed to PMFileTransListener.
+                    HMSAPProviderService provider = getSAPByDeviceId(deviceId);
                     PMFileTransListener.getInstance().setTransId(socket.sendFile(provider, filePath));
                     break;
                 case MESSAGE_SEND_FILE_VIA_WIFI:
                     Log.d(TAG, "Inside MESSAGE_SEND_FILE_VIA_WIFI case");
                     data = msg.getData();
                     filePath = data.getString("filePath");
-                    deviceIdForFile = data.getString(DEVICE_ID);
-                    provider = getSAPByDeviceId(deviceIdForFile);
+                    provider = getSAPByDeviceId(deviceId);
                     // Same steps as the Bluetooth case, except that the socket's WiFi transfer is
                     // used.
                     PMFileTransListener.getInstance().setTransId(socket.sendFileViaWifi(provider, filePath));
